Returning from the browser after Register or Forgot password fails badly when anything is off. A return URI whose scheme matches but that has no host crashes the screen on resume. When the credentials in the link cannot be decrypted, the fields silently stay as they were, and the log shows only a bare exception text with no hint of which value failed or why. The log for a rejected URI also pairs the scheme and host with the wrong expected values. The browser return should never crash, and each failure should be logged clearly.

The browser return is handled in onResume through returnFromRegisterOrForgotYourPassword. That method accepts the intent only if four things hold: the action is VIEW, the data URI is present, the scheme equals the R.string.hostName string, and the host equals the expected literal. The scheme and host checks are written as uri.getScheme().equals(...) and uri.getHost().equals(...). Both getters may return null. An opaque URI that still carries the right scheme, or a hierarchical one with an empty authority, has a null host. The host comparison then throws a NullPointerException, and it does so from onResume. A malformed link coming back from the browser is therefore enough to crash the sign-in screen.

I want to flip both comparisons so that the known value is the receiver: getString(R.string.hostName).equals(uri.getScheme()) and the host literal's equals(uri.getHost()). A null scheme or host then simply fails the match. Control falls through to the existing else-if branch, which only logs. I considered adding explicit null checks to the chain. The flipped equals is shorter, reads the same, and changes nothing for a well-formed URI, so I prefer it.

That else-if branch has its own problem. It logs "uri.getHost():" next to R.string.hostName and "uri.getScheme():" next to the host literal. The condition itself compares the scheme with hostName and the host with the literal, so the log pairs each value with the wrong expectation. Someone reading it would chase the wrong mismatch. I will pair the scheme with hostName and the host with the literal. I will also add one line that names the intent action, because the same branch runs for non-VIEW intents that merely carry data.

The second weakness is decryption. decryptValue returns null whenever it cannot produce a value. That happens when no key is stored, and the else branch logs "keyForRegister is null" even though the check is TextUtils.isEmpty, so an empty string is the usual case. It also happens when the cipher throws. Both catch blocks log only e.toString(). A failed doFinal is probably the common real case, since every openForgotPasswordLink call overwrites "HspaRandomKey". Credentials encrypted under an earlier key, or a damaged value, will fail padding. Nothing in the log ties that exception to decryptValue or suggests the likely cause. I will give each of the three paths its own message that names the method, and keep e.toString() in the text. The return values stay as they are, null in every failure case.

The callers in returnFromRegisterOrForgotYourPassword check each result against null and leave the field alone when it is null. That part is correct, but nothing is logged, so a failed decryption of the username or the password leaves no trace at the point where it matters. I will add an else branch to each of the two null checks that logs which credential could not be decrypted and that the current field value is kept. The password path still clears "HspaRandomKey" after any non-empty password parameter, as its comment says. I am not changing that, because the stored key lifecycle is outside this task.

Two examples. First, take a VIEW intent whose URI has the right scheme but no host, so getHost() returns null. Today the host comparison throws and onResume crashes. Afterwards the condition is false, and the else-if logs the scheme against hostName, the null host against the literal, and the action. Second, take a return whose password parameter was encrypted under a key that a later browser trip has overwritten. Today doFinal throws, the log holds only the exception text, and the password field stays unchanged with no explanation. Afterwards decryptValue logs that decryption failed and names the probable cause. The caller then logs that the password could not be decrypted and the field is left as is, and the key is still cleared.

Nothing a caller relies on changes. The method signatures, the boolean result of returnFromRegisterOrForgotYourPassword, the null returns of decryptValue and the settings keys all stay the same. The only visible differences are the absence of the crash and the log texts.

A test should pin down three things. A VIEW intent with the right scheme and a null host should return false without throwing. A URI whose parameters fail to decrypt should leave both fields unchanged and return true. A well-formed, correctly encrypted return should still fill both fields as it does today.

@@ -464,13 +464,16 @@
 				decryotedString = new String(dec, "UTF8");
 			}
 			else {
-				Log.e(TAG, "keyForRegister is null");
+				Log.e(TAG, "decryptValue: no HspaRandomKey is stored, the value cannot be decrypted");
 				decryotedString = null;
 			}
 		} catch (InvalidKeyException e) {
-			Log.e(TAG, e.toString());
+			Log.e(TAG, "decryptValue: the stored HspaRandomKey is not a valid AES key (" + e.toString() + ")");
 		} catch (Exception e){
-			Log.e(TAG, e.toString());
+			// Most likely the value was encrypted with a key that a later browser round trip
+			// has overwritten, or the value itself is damaged.
+			Log.e(TAG, "decryptValue: decryption failed, probably a stale key or a damaged value ("
+					+ e.toString() + ")");
 		}		
 		return decryotedString;
 	}
@@ -1015,8 +1018,10 @@
 				if (!TextUtils.isEmpty(intent.getAction())
 						&& (intent.getAction().equalsIgnoreCase(Intent.ACTION_VIEW))
 						&& uri != null
-						&& (uri.getScheme().equals(getString(R.string.hostName))) 
-						&& (uri.getHost().equals("encore.example"))) {
+						// The expected values are the receivers so that a URI without a scheme or
+						// host simply does not match instead of throwing from onResume.
+						&& getString(R.string.hostName).equals(uri.getScheme())
+						&& "encore.example".equals(uri.getHost())) {
 					// Customer press the "Register" or "Forgot your password" from screen and returned from browser
 					Log.i(TAG, "returnFromRegisterOrForgotYourPassword  host name is correct");
 					Log.i(TAG, "Activated from browser. URL=" + uri.toString());
@@ -1028,6 +1033,9 @@
 						userFromServer = decryptValue(userFromServer);
 						if (userFromServer != null) {
 							etUserName.setText(userFromServer);
+						}
+						else {
+							Log.e(TAG, "returnFromRegisterOrForgotYourPassword  User name in the link could not be decrypted, keeping the current value");
 						}
 					}
 					else {
@@ -1041,6 +1049,9 @@
 						if (pswFromServer != null) {
 							etPassword.setText(pswFromServer);
 						}
+						else {
+							Log.e(TAG, "returnFromRegisterOrForgotYourPassword  Password in the link could not be decrypted, keeping the current value");
+						}
 						// password is retrieved, clear the random key
 						MetaSwitchSettings.INSTANCE.saveInSettings("HspaRandomKey",
 								"", true);
@@ -1051,8 +1062,9 @@
 					result = true;
 				}
 				else if (uri != null){
-					Log.i(TAG, "uri.getHost():"+ uri.getHost() + " VS "+ getString(R.string.hostName));
-					Log.i(TAG, "uri.getScheme():" + uri.getScheme() + "VS" + "encore.example");
+					Log.i(TAG, "returnFromRegisterOrForgotYourPassword  intent ignored, action: " + intent.getAction());
+					Log.i(TAG, "uri.getScheme():" + uri.getScheme() + " VS " + getString(R.string.hostName));
+					Log.i(TAG, "uri.getHost():" + uri.getHost() + " VS " + "encore.example");
 
 				}
 			}
